When MiniJson rejects a text, the caller gets little help. Some errors give a raw character offset. A text that ends too early often fails with a bare index error, and a bad number gives no position at all. The exception type also varies with the mistake. Anyone correcting a JSON text by hand needs to know where to look. Every rejected text should end in an IllegalArgumentException that says in Spanish what is wrong and gives line and column. For an unclosed object, array or string, that place should be where it begins. Texts accepted today must give the same values.

The parser already knows quite well when a text is wrong. What it does badly is say so. Failures leave it in four different ways: require gives an IllegalArgumentException, error gives an IllegalStateException, reading s[i] past the end gives a StringIndexOutOfBoundsException, and toDouble gives a NumberFormatException. Only the first two carry a message written for this parser, and of those, "JSON incompleto" and the invalid escape message name no position.

The weakest case is truncated text. In obj and arr the cursor skips whitespace and then s[i] is read with no check that a character is left. In str the loop reads s[i++] until it meets a quote, so a string that never closes simply runs off the end. The \u branch takes a four-character substring that may not exist. All of these stop the parse, which is correct, but the person reading the error learns about an index in a Kotlin string and nothing about the JSON.

Where a position is given, it is a zero-based offset from the start of the whole text. That is fine for a one-line snippet and nearly useless for a document of a few hundred lines, because editors show lines and columns. ChampionCatalog parses its JSON through this object and casts the root to a Map, so a slip in catalogue data most likely surfaces through exactly these messages.

I want one exit for every rejection, so I put a fail function on Parser that returns Nothing. It takes the message and a place, which defaults to the cursor, works out line and column, and throws IllegalArgumentException. Returning Nothing matters here: it fits in the else branch of a when, on the right of an elvis operator, and as a plain statement, so the shape of the existing code hardly changes. Parse needs it as well for the trailing garbage check, so it cannot be private to the class.

I choose IllegalArgumentException because require already throws it and because a malformed text is a bad argument to parse. NumberFormatException is a subclass of it, so code that catches the broader type for numbers keeps working. The cases that now throw IllegalStateException do change type, and a caller catching only that one would notice. The existing test on broken texts only asks whether runCatching ends in failure, so it holds either way. Any other catch blocks around parse still have to be checked.

The simpler alternative is to wrap the body of parse in a try and translate whatever comes out. I reject that because by then the useful information is gone. The cursor would be at the end of the text for every missing bracket, and the wrapper could not tell an unclosed object from an unclosed array. It could also relabel a genuine bug in the parser as bad input. Checking at the point of reading is a few more calls but says something true.

For truncated text the end of the document is the wrong place to point at, since it is the same for every missing bracket. The helpful place is where the unclosed thing began. So obj, arr and str each remember the index of their opening character as they step over it. A peek helper skips blanks and returns the next character, or fails with that opening index if nothing is left. Strings need a separate take helper, because blanks inside a string are content and must not be skipped.

Take a text of two lines, the first being {  and the second being two spaces followed by "a": [1, 2 with nothing after it. Today arr reads the 2, skips no whitespace, and then asks for s[14] in a text of length 14, which is an index exception. With the new code peek sees the end and reports "Array sin cerrar (línea 2, columna 8)", which is the square bracket. The enclosing object is also unclosed, but the innermost one is the first that has to be repaired.

For a wrong character and not a missing one, the cursor is already the right place. The text {"a": [1, 2} currently gives an IllegalStateException with "Se esperaba ',' o ']' en pos 11". It becomes an IllegalArgumentException with "Se esperaba ',' o ']' (línea 1, columna 12)". The wording of the complaint stays and only the place is expressed differently, with the shift by one coming from columns that count from 1.

The column arithmetic deserves care. It is the index minus the index of the last newline before it. On the first line lastIndexOf returns -1, so index 0 becomes column 1 with no special case, and a character directly after a newline is column 1 too. The search starts one before the place, so a newline that is itself the offending character belongs to the line it ends. Windows line endings count correctly because only the newline is counted. The cost of scanning the prefix is paid only when a parse has already failed.

There is a gap between obj and value that I want closed. If the text stops right after a colon, value would find nothing and say "JSON incompleto" at the end of the text, while stopping right before the colon would point at the brace. Calling peek before value in both obj and arr makes the two agree. What remains for "JSON incompleto" is a text that is empty or blank, where there is no opening character to name.

Some mistakes are found only after the cursor has moved past their start. An invalid escape is noticed two characters after its backslash, and so is a bad \u sequence, so both pass i - 2. A number such as 1-2 is scanned whole before conversion rejects it, so it passes its start and quotes the text it scanned. I use the OrNull conversions there and leave the scanning as it is. A tighter number or hex grammar would refuse texts that pass today, and that is a separate decision. The \u branch does need an explicit length check, since a short remainder such as 00 would convert happily and carry the cursor past the end.

Tests should pin the full message for one unclosed object, array and string, with at least one opening on a later line so that line counting is exercised. They should also cover a stop right after a colon and right after a comma, a backslash as the last character, a \u with fewer than four characters left, a number like 1-2, and trailing garbage after a complete value. Each should assert IllegalArgumentException. The existing case that yields 1.0, "é", null and true stays as the guard that valid texts still parse to the same values.

@@ -10,6 +10,10 @@
 /** Parser mínimo de JSON sin dependencias. */
 object MiniJson {
 
+    /**
+     * Malformed text always ends in an IllegalArgumentException whose message gives the line and
+     * column to look at.
+     */
     fun parse(text: String): Any? {
         val p = Parser(text)
         p.ws()
@@ -17,7 +21,7 @@
         p.ws()
         // The trailing whitespace has already been skipped, so for "1 2" the cursor stops at the 2
         // and this check throws.
-        require(p.i == text.length) { "JSON con basura al final (pos ${p.i})" }
+        if (p.i != text.length) p.fail("JSON con basura al final")
         return v
     }
 
@@ -28,9 +32,37 @@
             while (i < s.length && s[i].isWhitespace()) i++
         }
 
+        /**
+         * Every rejection ends here. The place defaults to the cursor and is given as a line and a
+         * column, both counted from 1, since that is what an editor shows.
+         */
+        fun fail(msg: String, at: Int = i): Nothing {
+            val line = 1 + s.substring(0, at).count { it == '\n' }
+            // lastIndexOf gives -1 on the first line, so its first column is 1 as well.
+            val column = at - s.lastIndexOf('\n', at - 1)
+            throw IllegalArgumentException("$msg (línea $line, columna $column)")
+        }
+
+        /**
+         * Skips blanks and returns the next character without consuming it. When the text ends
+         * first, the error points at open, where the object or array began: the end of the text
+         * would not tell which one was left unclosed.
+         */
+        private fun peek(what: String, open: Int): Char {
+            ws()
+            if (i >= s.length) fail("$what sin cerrar", open)
+            return s[i]
+        }
+
+        /** Consumes one character of the string that began at open. */
+        private fun take(open: Int): Char {
+            if (i >= s.length) fail("String sin cerrar", open)
+            return s[i++]
+        }
+
         fun value(): Any? {
             ws()
-            require(i < s.length) { "JSON incompleto" }
+            if (i >= s.length) fail("JSON incompleto")
             // The first non-blank character alone decides the kind of value. A leading '-' or
             // digit starts a number.
             return when (val c = s[i]) {
@@ -40,7 +72,7 @@
                 't' -> lit("true", true)
                 'f' -> lit("false", false)
                 'n' -> lit("null", null)
-                else -> if (c == '-' || c.isDigit()) num() else error("Carácter inesperado '$c' en pos $i")
+                else -> if (c == '-' || c.isDigit()) num() else fail("Carácter inesperado '$c'")
             }
         }
 
@@ -49,7 +81,7 @@
          * makes null a normal result here.
          */
         private fun lit(word: String, v: Any?): Any? {
-            require(s.startsWith(word, i)) { "Literal inválido en pos $i" }
+            if (!s.startsWith(word, i)) fail("Literal inválido")
             i += word.length
             return v
         }
@@ -58,53 +90,51 @@
             // LinkedHashMap keeps keys in source order. A duplicate key overwrites the earlier
             // value but keeps the first key's position.
             val map = LinkedHashMap<String, Any?>()
-            i++ // {
-            ws()
+            val open = i++ // {
             // An empty object closes right away, so no key is read.
-            if (s[i] == '}') { i++; return map }
+            if (peek("Objeto", open) == '}') { i++; return map }
             while (true) {
-                ws()
+                peek("Objeto", open)
                 val key = str()
-                ws()
-                require(s[i] == ':') { "Se esperaba ':' en pos $i" }
+                if (peek("Objeto", open) != ':') fail("Se esperaba ':'")
                 i++
+                peek("Objeto", open)
                 map[key] = value()
-                ws()
-                when (s[i]) {
+                when (peek("Objeto", open)) {
                     ',' -> i++
                     '}' -> { i++; return map }
-                    else -> error("Se esperaba ',' o '}' en pos $i")
+                    else -> fail("Se esperaba ',' o '}'")
                 }
             }
         }
 
         private fun arr(): List<Any?> {
             val list = ArrayList<Any?>()
-            i++ // [
-            ws()
-            if (s[i] == ']') { i++; return list }
+            val open = i++ // [
+            if (peek("Array", open) == ']') { i++; return list }
             while (true) {
+                peek("Array", open)
                 list.add(value())
-                ws()
-                when (s[i]) {
+                when (peek("Array", open)) {
                     ',' -> i++
                     ']' -> { i++; return list }
-                    else -> error("Se esperaba ',' o ']' en pos $i")
+                    else -> fail("Se esperaba ',' o ']'")
                 }
             }
         }
 
         private fun str(): String {
-            require(s[i] == '"') { "Se esperaba string en pos $i" }
-            i++
+            if (s[i] != '"') fail("Se esperaba string")
+            val open = i++
             val sb = StringBuilder()
             while (true) {
                 // Each character is read and the cursor advanced in one step, so after the closing
                 // quote i is already past it.
-                val c = s[i++]
+                val c = take(open)
                 if (c == '"') break
                 if (c == '\\') {
-                    when (val e = s[i++]) {
+                    // Once the escape letter is taken, the backslash lies two characters back.
+                    when (val e = take(open)) {
                         '"', '\\', '/' -> sb.append(e)
                         'b' -> sb.append('\b')
                         'f' -> sb.append('\u000C')
@@ -112,10 +142,13 @@
                         'r' -> sb.append('\r')
                         't' -> sb.append('\t')
                         'u' -> {
-                            sb.append(s.substring(i, i + 4).toInt(16).toChar())
+                            val hex = s.substring(i, minOf(i + 4, s.length))
+                            val code = hex.takeIf { it.length == 4 }?.toIntOrNull(16)
+                                ?: fail("Escape \\u inválido", i - 2)
+                            sb.append(code.toChar())
                             i += 4
                         }
-                        else -> error("Escape inválido \\$e")
+                        else -> fail("Escape inválido \\$e", i - 2)
                     }
                 } else sb.append(c)
             }
@@ -126,7 +159,8 @@
             val start = i
             if (s[i] == '-') i++
             while (i < s.length && (s[i].isDigit() || s[i] in ".eE+-")) i++
-            return s.substring(start, i).toDouble()
+            val text = s.substring(start, i)
+            return text.toDoubleOrNull() ?: fail("Número inválido '$text'", start)
         }
     }
 }
